UiStateMenu can close only the top panel or everything above the root. When tools are nested several levels deep, a caller that wants to return to a tool already open further down has to call dismissTool repeatedly. Listeners then hear a stack change for every intermediate panel, and the caller is never told if one refuses to leave.

Add dismissToTool(toolId, useStoredValue), which returns to an open tool in one step, accepting or cancelling the panels above it. It should report whether the tool ended up on top, and respect refusals. Also add isToolOpen(toolId). dismissTool must behave as it does now.

The stack in UiStateMenu grows one panel at a time, but it shrinks only in two sizes. dismissTool takes off a single entry, and resetToRoot, as the header comment puts it, pops down to the root. Nothing stops in between. That matters because pushTool is documented as nesting tools on top of whatever is open, so a stack of four entries is a normal state.

The nesting is real in this program. The text options panel pushes imgly_tool_text, imgly_tool_text_font and the two text colour tools, and the text panel calls dismissTool(false) when it is done. A flow that wants to land on a particular panel below has to know how many levels lie above it and pop them by hand.

Popping by hand is awkward because dismissTool returns nothing. If the top panel's canDetach gives false, the method calls onDetachPrevented and leaves the stack alone, and the caller learns that only by comparing the stack before and after. A naive loop that calls dismissTool until the wanted panel is on top never ends when a panel keeps refusing.

Take a stack holding the root, imgly_tool_text, imgly_tool_text_font and imgly_tool_text_foreground_color, so size 4, and a caller that wants imgly_tool_text back with changes accepted. Today that is two dismissTool(false) calls. Each sends ACCEPT_AND_LEAVE, TOOL_STACK_CHANGED and LEAVE_TOOL, so six events go out and listeners are told of a stack with the font tool on top that nobody asked to see. ENTER_GROUND is not sent, because the size ends at 2.

With dismissToTool("imgly_tool_text", false) the same stack gives ACCEPT_AND_LEAVE twice, then one TOOL_STACK_CHANGED and one LEAVE_TOOL, and the result is true. I keep the leave event per panel because its purpose, stated in the existing comment, is that listeners still see the leaving panel as current. The stack change and the closing leave event describe the result, so one of each is enough for the whole walk.

The simplest alternative is to loop over dismissTool inside the new method. That needs a return value from it anyway and keeps the intermediate stack events. I would rather separate the two halves of dismissTool: one private method lets the current entry go and answers whether it did, another sends the events that follow. dismissTool then becomes both halves for one panel, and the new method runs the first half repeatedly and the second once.

That split must not alter dismissTool. The order stays leave event, removal from the stack, detach, revertChanges when useStoredValue is true, onDetach, then the stack event, the leave event and, at size 1, ENTER_GROUND. The size check that protects the root still comes first, and a refusal still calls onDetachPrevented with the same flag and sends nothing.

Finding the target means comparing the registry config for the id with the panelData of each entry, which is how ToolEntry already describes the comparison done by selectTool and pushTool. The search belongs on ToolStack, since it concerns only the entries. It looks from the top, so if a tool has been pushed twice with something in between, the nearest one wins and the fewest panels are closed.

An unknown id, or a tool that is not open, should return false and touch nothing. pushTool answers an unknown id by resetting to the root, but copying that here would close the user's panels on a request that merely asks to go back. A false result lets the caller choose, and isToolOpen lets it ask beforehand whether to go back or to push. If the tool is already on top, the walk has nothing to do, no event is sent and the answer is true.

Refusal needs a clear rule for a longer walk. With the size 4 stack above, suppose the colour panel leaves and the font panel refuses. The font panel gets onDetachPrevented, the walk stops, size is 3, one TOOL_STACK_CHANGED and one LEAVE_TOOL report what did change, and the result is false. Asking every panel first and closing none on a refusal is tempting, but canDetach is only asked of the top panel in dismissTool, and a covered panel's answer is probably not meaningful.

Listeners may act on the leave event, possibly by changing the stack themselves. For that reason I hold on to the target entry rather than its index, and look its position up again before every round. If a listener has removed it, the position is -1, the walk ends, and the root is never popped by mistake. The result is read after all events are sent, so it reflects what is really on top at that point.

The clearingStack flag needs a decision too. It is set while resetToRoot is working, and a panel being detached then could conceivably ask to return to another tool. Starting a second walk over a stack that is being emptied would be wrong, so the new method gives false while the flag is set. The comment on the flag has to say so, and the header, the pushTool comment and the ToolEntry comment need to mention the new way back.

Going all the way down works through the same path. With size 3 and the main menu's id as the target, a call with useStoredValue true sends CANCEL_AND_LEAVE twice, calls revertChanges on the top panel and then on the one below, and finishes with TOOL_STACK_CHANGED, a single LEAVE_AND_REVERT_TOOL and ENTER_GROUND. Any listener that undoes work itself on LEAVE_AND_REVERT_TOOL has to be checked before a caller uses the cancelling form over several panels, because it hears that event once and not once per panel.

Tests should pin the event sequence of dismissTool for accept, cancel and refusal first, since existing callers depend on it. For the new method they should cover a target two levels down, a target already on top, a tool open twice, an id that is unknown or not open, a refusal halfway, and a listener that removes the target during the walk. In each case the stack size, the returned value and the number of TOOL_STACK_CHANGED events are the things to assert.

@@ -3,7 +3,8 @@
  * changes. attachToHandler must run first: it creates the ToolStack and pushes the main-menu panel
  * as the root entry, and the current* getters read the top of that stack. selectTool replaces
  * everything above the root with one panel, pushTool adds a panel on top, dismissTool pops the top
- * panel and resetToRoot pops down to the root. Each of these looks tools up by id in
+ * panel, dismissToTool pops down to a tool that is already open and resetToRoot pops down to the
+ * root. Tools are looked up by id in
  * UiState.panelRegistry. ToolStack builds each panel by reflection and attaches it to the
  * container view once one is set.
  */
@@ -36,8 +37,8 @@
     var mainToolId: String? = null
 
     /**
-     * Set and cleared only inside resetToRoot, so a nested call made while it is popping returns
-     * at once.
+     * Set and cleared only inside resetToRoot. While it is set, a nested resetToRoot returns at
+     * once, and dismissToTool does nothing and returns false.
      */
     @JvmField
     var clearingStack = false
@@ -48,31 +49,78 @@
      * the revert events are sent. With false the leave is an accept.
      */
     fun dismissTool(useStoredValue: Boolean) {
-        if (toolStack.size > 1) {
-            val currentEntry = currentEntry
-            if (currentEntry.panel.canDetach()) {
-                // The leave event is sent before the entry is removed, so listeners still see the
-                // leaving panel as current.
-                val event = if (useStoredValue) "UiStateMenu.CANCEL_AND_LEAVE" else "UiStateMenu.ACCEPT_AND_LEAVE"
-                dispatchEvent(event, false)
-                toolStack.remove(currentEntry)
-                currentEntry.panel.detach(useStoredValue)
-                if (useStoredValue) {
-                    currentEntry.panel.revertChanges()
-                }
-                currentEntry.panel.onDetach()
-                dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
-                dispatchEvent(if (useStoredValue) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL", false)
-                // Only the root entry is left, so listeners also learn that the ground level was
-                // reached.
-                if (toolStack.size == 1) {
-                    dispatchEvent("UiStateMenu.ENTER_GROUND", false)
-                }
-            } else {
-                // The panel refused to detach; it is told which kind of leave was tried, and the
-                // stack stays unchanged.
-                currentEntry.panel.onDetachPrevented(useStoredValue)
-            }
+        if (toolStack.size > 1 && leaveCurrentEntry(useStoredValue)) {
+            dispatchLeaveEvents(useStoredValue)
+        }
+    }
+
+    /**
+     * Goes back to a tool that is already open by leaving every panel above it, top first. When the
+     * tool is open more than once, the entry nearest the top counts. useStoredValue means the same
+     * as in dismissTool and applies to every panel that is left. A panel that refuses to detach
+     * ends the walk and stays on top; the panels that were above it stay closed.
+     *
+     * Returns true when the tool is on top afterwards. For an unknown id, or a tool that is not
+     * open, it returns false and leaves the stack as it is.
+     */
+    fun dismissToTool(toolId: String, useStoredValue: Boolean): Boolean {
+        if (clearingStack) {
+            return false
+        }
+        val tool = UiState.panelRegistry.getById(toolId) ?: return false
+        val targetIndex = toolStack.topmostIndexOf(tool)
+        if (targetIndex < 0) {
+            return false
+        }
+
+        val target = toolStack[targetIndex]
+        var hasLeft = false
+        // The target is looked up again in every round, because a listener of the leave event may
+        // change the stack. Once the target is gone, nothing more is popped.
+        while (toolStack.indexOf(target) in 0 until toolStack.size - 1) {
+            if (!leaveCurrentEntry(useStoredValue)) {
+                break
+            }
+            hasLeft = true
+        }
+        // Sent once for the whole walk, so listeners only learn of the final stack.
+        if (hasLeft) {
+            dispatchLeaveEvents(useStoredValue)
+        }
+        return currentEntry === target
+    }
+
+    /**
+     * Takes the top panel off the stack when it allows detaching, and returns whether it did. The
+     * caller makes sure that the top is not the root, and sends the events that follow.
+     */
+    private fun leaveCurrentEntry(useStoredValue: Boolean): Boolean {
+        val currentEntry = currentEntry
+        if (!currentEntry.panel.canDetach()) {
+            // The panel refused to detach; it is told which kind of leave was tried, and it stays
+            // on the stack.
+            currentEntry.panel.onDetachPrevented(useStoredValue)
+            return false
+        }
+        // The leave event is sent before the entry is removed, so listeners still see the leaving
+        // panel as current.
+        val event = if (useStoredValue) "UiStateMenu.CANCEL_AND_LEAVE" else "UiStateMenu.ACCEPT_AND_LEAVE"
+        dispatchEvent(event, false)
+        toolStack.remove(currentEntry)
+        currentEntry.panel.detach(useStoredValue)
+        if (useStoredValue) {
+            currentEntry.panel.revertChanges()
+        }
+        currentEntry.panel.onDetach()
+        return true
+    }
+
+    private fun dispatchLeaveEvents(useStoredValue: Boolean) {
+        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
+        dispatchEvent(if (useStoredValue) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL", false)
+        // Only the root entry is left, so listeners also learn that the ground level was reached.
+        if (toolStack.size == 1) {
+            dispatchEvent("UiStateMenu.ENTER_GROUND", false)
         }
     }
 
@@ -147,7 +195,8 @@
 
     /**
      * Adds the panel on top of whatever is open, so tools nest. Pushing the tool already on top
-     * only sends REFRESH_PANEL, and an unknown id resets to the root.
+     * only sends REFRESH_PANEL, and an unknown id resets to the root. A tool that is open further
+     * down gets a second panel; dismissToTool goes back to the open one instead.
      */
     fun pushTool(toolId: String) {
         val newTool = UiState.panelRegistry.getById(toolId)
@@ -226,6 +275,15 @@
         }
 
     /**
+     * True when the tool is anywhere on the stack, the root included, so callers can choose between
+     * dismissToTool and pushTool. An unknown id is never open.
+     */
+    fun isToolOpen(toolId: String): Boolean {
+        val tool = UiState.panelRegistry.getById(toolId) ?: return false
+        return toolStack.topmostIndexOf(tool) >= 0
+    }
+
+    /**
      * An ArrayList whose last element is the top of the stack; every panel is created with the
      * stateHandler passed in here.
      */
@@ -238,6 +296,14 @@
                 // setting the same container again does not attach them twice.
                 if (value != null) forEach { if (it.panel.attachedView?.parent !== value) it.panel.attach(value) }
             }
+
+        /**
+         * Index of the entry nearest the top that was built from this config, or -1 when the tool
+         * is not on the stack.
+         */
+        fun topmostIndexOf(panelData: ToolPanelConfig): Int {
+            return indexOfLast { it.panelData == panelData }
+        }
 
         /**
          * The panel class needs a public constructor that takes just a StateHandler; a missing
@@ -281,7 +347,8 @@
     }
 
     /**
-     * Pairs the registry config, which selectTool and pushTool compare against, with the panel
+     * Pairs the registry config, which selectTool, pushTool and topmostIndexOf compare against,
+     * with the panel
      * instance built from it.
      */
     class ToolEntry(
